A disposal task is built today from an untyped target and a bare integer kind. Nothing checks that the two belong together until the task is disposed, when a mismatch ends in a ClassCastException far from the code that caused it. The numbers also say nothing at the point of construction.

Callers should be able to create each of the seven teardown tasks by its purpose, with the compiler rejecting a target of the wrong type. The kinds should be readable where they are handled. The existing constructor and the behaviour of every kind must stay as they are.

RunnableTask keeps two public final fields, an int kind and an Object target, and dispose() switches on the kind to decide which type to cast the target to. The constructor stores both values without relating them. Its own comment admits the consequence: a kind that does not match the target's type makes dispose() throw ClassCastException. So the class has a known pairing rule, and the only place it is enforced is the cast itself.

That is the worst moment to learn about it. Disposal usually happens well after construction, probably when a screen goes away, so the stack trace points at dispose() and not at the line that picked the wrong number. The constructor call gives little help when reading either: a literal 3 beside a toggle means nothing unless one opens this class and finds the branch that calls setActive(false).

Take a ToggleController passed with kind 0, a plausible slip for kind 3. Today that compiles, the constructor accepts it, and dispose() enters the first branch and casts the toggle to refs.ReferenceHolder. Assuming the two types are unrelated, which their use here suggests, the cast throws and the toggle is never deactivated. Kind 13 typed for 3 is similar: it falls to the default branch, where the cast to playback.PlaybackController fails. With the right kind, 3, the same toggle gets setActive(false).

The knowledge needed to prevent this already sits in the branches, since each one names the exact type it expects. I want that knowledge in method signatures, where the compiler can use it. One static factory per action does so: clearing takes a refs.ReferenceHolder, disabling a ButtonBar, deactivating a ToggleController, pausing a playback.PlaybackController, and three notifying methods take the three fragments. For the toggle above, deactivating(toggle) stores kind 3 and disposes exactly as the correct constructor call does, while clearing(toggle) is refused at compile time.

I considered checking the pairing in the constructor with instanceof. It would bring the failure forward, but it would still be a runtime failure, and it would change when existing code throws. It would also repeat the list of types in a second switch that has to be kept in step with the first. Replacing the int with an enum, or splitting the class into one Disposer per action, is cleaner in the abstract, but kind is a public field and the constructor is public, so either route breaks code that relies on them. Factories on top of the present constructor cost callers nothing.

The numbers themselves need names, because the factories and the switch must agree on them. I add private constants with the present values 0 to 5 and use them as case labels; a static final int initialised with a literal is a constant expression, so it is legal there. They stay private because the factories are meant to be the readable way in, and publishing the integers would only invite callers back to pairing them by hand.

Pausing is the odd one, as it has no case of its own: every kind outside 0 to 5, negatives included, reaches the default branch. I give it the value 6, the next free number, and leave the default branch as the catch-all. Adding a label for 6 and rejecting the rest would be tidier, but any code that passes 7 or -1 for a playback controller gets a pause today and has to keep getting one. The comment above the default branch should mention the named value, so that nobody looks for a missing case. One small visible detail follows: a task from pausing reports 6 in its public kind field, whatever number hand-written constructor calls happen to use.

The constructor also takes a DisposeToken that it ignores. Asking for it in the factories would carry a meaningless argument into a new interface, so they leave it out and pass null to the constructor, which never reads it. The constructor's comment should keep its warning, since the mismatch remains possible on that path, and point readers to the factories instead.

Null targets are not part of this. A null passed to a factory is stored just as the constructor stores it; the cast lets it through and disposal then fails with a NullPointerException, as it does now. The factories are named in the progressive form, clearing rather than clear, because a static method called clear would read as though it acted at once, while here nothing happens until dispose() runs. Calling one only builds the task.

Tests should pin the mapping, since a factory that hands over the wrong constant would compile happily. For each of the seven factories I would assert the kind, 0 to 6, and that target is the same object that went in. Behaviour is easiest to check with the simple targets: after clearing(holder).dispose() the holder's value is null. It is also worth one check that the constructor with 6, 7 and -1 still pauses a playback controller, which guards the catch-all against a later tidy-up.

@@ -28,16 +28,61 @@
 import ru.tinkoff.mb.feature.invest.growth.dfa.account.ui.presentation.status.CaltaRexStatusFragment;
 
 public final class RunnableTask implements Disposer {
+    private static final int CLEAR_REFERENCE = 0;
+    private static final int NOTIFY_MEDIA = 1;
+    private static final int DISABLE_BAR = 2;
+    private static final int DEACTIVATE_TOGGLE = 3;
+    private static final int NOTIFY_DFA_STATUS = 4;
+    private static final int NOTIFY_ARTICLE = 5;
+    // Has no case of its own in dispose(), which pauses for every kind not named above.
+    private static final int PAUSE_PLAYBACK = 6;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The marker argument is not stored; a kind that does not match the target's type makes
-     * dispose() throw ClassCastException.
+     * The marker argument is not stored. Prefer the factory methods below, which fix the kind
+     * from the target's type; here a kind that does not match the target's type makes dispose()
+     * throw ClassCastException.
      */
     public RunnableTask(DisposeToken marker, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Task that clears the holder's value. */
+    public static RunnableTask clearing(refs.ReferenceHolder holder) {
+        return new RunnableTask(null, holder, CLEAR_REFERENCE);
+    }
+
+    /** Task that sends the media screen event to the fragment's view model. */
+    public static RunnableTask notifyingMedia(PrileNoFragment fragment) {
+        return new RunnableTask(null, fragment, NOTIFY_MEDIA);
+    }
+
+    /** Task that disables the bar's button and hides its progress indicator. */
+    public static RunnableTask disabling(ButtonBar bar) {
+        return new RunnableTask(null, bar, DISABLE_BAR);
+    }
+
+    /** Task that deactivates the toggle. */
+    public static RunnableTask deactivating(ToggleController toggle) {
+        return new RunnableTask(null, toggle, DEACTIVATE_TOGGLE);
+    }
+
+    /** Task that emits the status event through the fragment's view model. */
+    public static RunnableTask notifyingDfaStatus(CaltaRexStatusFragment fragment) {
+        return new RunnableTask(null, fragment, NOTIFY_DFA_STATUS);
+    }
+
+    /** Task that sends the article event to the fragment's view model. */
+    public static RunnableTask notifyingArticle(ArticleWithProductsFragment fragment) {
+        return new RunnableTask(null, fragment, NOTIFY_ARTICLE);
+    }
+
+    /** Task that pauses the playback controller. */
+    public static RunnableTask pausing(playback.PlaybackController controller) {
+        return new RunnableTask(null, controller, PAUSE_PLAYBACK);
     }
 
     @Override
@@ -46,11 +91,11 @@
 
         Object value = this.target;
         switch (selector) {
-            case 0:
+            case CLEAR_REFERENCE:
                 ((refs.ReferenceHolder) value).value = null;
                 return;
 
-            case 1:
+            case NOTIFY_MEDIA:
                 PrileNoFragment fragment = (PrileNoFragment) value;
 
                 media.PrileNoCompanion tag = PrileNoFragment.Companion;
@@ -59,7 +104,7 @@
                     .onEvent(MediaScreenEvent.INSTANCE);
                 return;
 
-            case 2:
+            case DISABLE_BAR:
                 // The button is disabled and the progress indicator hidden in the same step.
                 BarBase holder = (ButtonBar) value;
 
@@ -68,22 +113,22 @@
 
                 return;
 
-            case 3:
+            case DEACTIVATE_TOGGLE:
                 ((ToggleController) value).setActive(false);
                 return;
 
-            case 4:
+            case NOTIFY_DFA_STATUS:
                 ((zendavan.CaltaRexStatusViewModel) ((CaltaRexStatusFragment) value).viewModelLazy.getValue())
                     .store.events.emit(DfaStatusEvent.INSTANCE);
                 return;
 
-            case 5:
+            case NOTIFY_ARTICLE:
                 ((articlemodel.ArticleWithProductsViewModel) ((ArticleWithProductsFragment) value).viewModelLazy.getValue())
                     .onEvent(ArticleEvent.INSTANCE);
                 return;
 
-            // Every kind outside 0 to 5, negatives included, lands here and needs a playback
-            // controller as target.
+            // Every kind outside 0 to 5, PAUSE_PLAYBACK and negatives included, lands here and
+            // needs a playback controller as target.
             default: {
                 ((playback.PlaybackController) value).pause();
                 return;
